The unit record stores a sale price, a rent price, a deal price and three areas (construction, using, given), but there is no single place that answers "how much per unit of area". Any screen or report that wants it has to pick an area and divide by hand. A zero or missing area then gives Infinity or a NullPointerException. Every implementer of the unit contract should offer per-area sale, rent and deal prices. The choice of area should be consistent, and the result should be null when no meaningful figure exists.

The interface is a flat list of getter/setter pairs for the columns of a unit record. Prices are boxed Doubles: getPrice, getRentPrice and getDealPrice. The areas are three more boxed Doubles: getGivenArea, getUsingArea and getConstructionArea. Nothing ties them together. A price per area is the figure listings are usually compared by, and today a caller has to decide which area counts. A naive division like price / getConstructionArea() unboxes both values. That throws when either is null and yields Infinity when the area is 0.0. With three areas and no stated preference, two callers can easily disagree about the same unit.

I want this derived value on the contract itself, so UnitRm, UnitGroupRm and any later implementer share one definition. The natural tool is Java 8 default methods on UnitRmInterface. They need no change in the implementing classes. Existing callers, such as the sync converter that copies getAgentName, getDealPrice, getCreateTime and the rest field by field, keep compiling and keep getting exactly what they get now. An alternative is a static helper in a utility class that takes a UnitRmInterface. That would work, but it puts a property of the unit outside the type that describes the unit. It is also easy to miss next to the getters that already live here.

The first piece is an area-selection rule, getEffectiveArea. It prefers constructionArea when it is non-null and greater than zero, then usingArea, then givenArea, and returns null when none is positive. Construction area comes first because it is the broadest measure and the one most often quoted with a price. Falling back instead of giving up lets units with only a using or given area still get a figure. The test is "greater than zero", not just non-null, which rules out the division-by-zero case. It also drops negative junk and NaN, because NaN > 0 is false.

On top of that sit getPricePerArea, getRentPricePerArea and getDealPricePerArea. Each reads its price and the effective area and returns null if either is null, otherwise the quotient. The ternary has the null literal in one branch and a primitive double in the other, so its type is Double. The null branch is never unboxed. A price of 0.0 with a valid area gives 0.0 rather than null. That is deliberate: a zero price is a stored value, not a missing one.

Two examples. First, a unit with price 3000000.0, constructionArea 0.0 and usingArea 75.0. A caller dividing by the construction area today gets Infinity. The new getPricePerArea skips the zero construction area, uses 75.0 and returns 40000.0. Second, a unit with rentPrice 4500.0, constructionArea null and givenArea 90.0, but usingArea null. Today the naive division throws a NullPointerException on unboxing. The new getRentPricePerArea falls through to givenArea and returns 50.0. When all three areas are null, all three per-area getters return null.

These are plain methods, not columns. The Realm annotation processor probably only builds schema from the fields of the model classes, so the stored format and the migration steps the javadoc refers to are untouched. I still need to check that the module compiles with a source level that allows default methods in interfaces, and that the Realm-generated proxies do not trip over interface methods without a backing field. Since the proxies override the column getters, a default method calling getConstructionArea() on a managed object will dispatch to the proxy and read the live value. If any reflection-based serializer walks getters on these objects, it would now see four extra properties. That should probably be checked, though the converter I know of maps fields explicitly.

The header comment currently describes the interface purely as a column contract. I'll add a sentence saying a few default methods derive per-area prices and store nothing, so nobody goes looking for matching columns or migration steps. The method javadocs state the area preference order and the null cases.

Tests should pin the preference order: construction over using over given, each skipped when null, zero or negative. They should check that every per-area getter returns null when its price is null or no area qualifies. The two worked examples above should produce exactly 40000.0 and 50.0. A zero price with a valid area should give 0.0.

@@ -4,6 +4,8 @@
  * Double members may return null, while the int members pickStatus, localState and hasRoomDetail
  * cannot. List members hold links to other model classes such as StringRm, PhotoRm and ContactsRm.
  * Many of these columns exist on UnitRm only after the matching migration step has run.
+ * A few default methods derive per-area prices from these columns; they are not columns themselves
+ * and store nothing.
  */
 package com.zennevex.agent.unit;
 
@@ -68,6 +70,33 @@
     public Double getDealPrice();
     public void setDealPrice(Double dealPrice);
 
+    /**
+     * Sale price divided by getEffectiveArea(), or null when either one is missing.
+     */
+    public default Double getPricePerArea() {
+        Double price = getPrice();
+        Double area = getEffectiveArea();
+        return price == null || area == null ? null : price / area;
+    }
+
+    /**
+     * Rent price divided by getEffectiveArea(), or null when either one is missing.
+     */
+    public default Double getRentPricePerArea() {
+        Double rentPrice = getRentPrice();
+        Double area = getEffectiveArea();
+        return rentPrice == null || area == null ? null : rentPrice / area;
+    }
+
+    /**
+     * Deal price divided by getEffectiveArea(), or null when either one is missing.
+     */
+    public default Double getDealPricePerArea() {
+        Double dealPrice = getDealPrice();
+        Double area = getEffectiveArea();
+        return dealPrice == null || area == null ? null : dealPrice / area;
+    }
+
     public Double getGivenArea();
     public void setGivenArea(Double givenArea);
 
@@ -76,6 +105,23 @@
 
     public Double getConstructionArea();
     public void setConstructionArea(Double constructionArea);
+
+    /**
+     * The area that prices are quoted against: constructionArea when it is positive, otherwise
+     * usingArea, otherwise givenArea. Null when none of the three is positive.
+     */
+    public default Double getEffectiveArea() {
+        Double constructionArea = getConstructionArea();
+        if (constructionArea != null && constructionArea > 0) {
+            return constructionArea;
+        }
+        Double usingArea = getUsingArea();
+        if (usingArea != null && usingArea > 0) {
+            return usingArea;
+        }
+        Double givenArea = getGivenArea();
+        return givenArea != null && givenArea > 0 ? givenArea : null;
+    }
 
     public Integer getHall();
     public void setHall(Integer hall);
